Once a user taps to download the attachment, there is no way to stop the transfer, which is awkward on a slow connection or after a mistaken tap. Let the user cancel by tapping the progress indicator. The field should then show what it showed before: the earlier file if there is one, otherwise the download prompt. A repeated download tap should replace the pending download, not run alongside it.

startDownload launches a coroutine in the owner's lifecycleScope and collects appService.downloadFileFlow inside it. The Job that launchWhenStarted returns is thrown away, so nothing in the class can stop the collection before the flow or the scope ends. startDownloadSetup only attaches listeners to downloadLayout and previewButton, and neither of them cancels anything. The existing comment also admits that each tap launches a separate collection, so two quick taps give two running requests.

I keep the Job in a downloadJob property and use progressBar as the cancel control, since it is already in the binding and is probably what the user looks at while waiting. A separate cancel button would need a layout change outside this class. The platform string android.R.string.cancel serves as the content description, so a screen reader can announce the action without a new resource. There is no visible hint, which I accept for a small option.

After cancelling, the display has to leave the loading state. I set the state directly: Attached when selectedUri holds a file, Idle otherwise. Calling setUri would draw the same thing, but it probably also notifies the form's listener, and a cancelled download changes no value. Take a field that FormCheckFragment has prefilled through setUri with content://files/7. Today, a tap on the progress bar during a new download does nothing and the request carries on. With the change, the job is cancelled and the state becomes Attached(content://files/7). For a field without a file, the same tap gives Idle.

Cancelling only works reliably if there is a single job to cancel. If a second tap overwrote downloadJob while the first collection still ran, the progress bar could stop only the newer one. I therefore cancel the previous job before launching the next, so two quick taps leave one active collection where they leave two now. Ignoring the second tap while a job is active looks simpler, but if the flow stays open after reporting a failure, that check would block every retry. On the cancel side, cancelDownload clears downloadJob first and returns when the job is missing or no longer active, so a double tap on the progress bar is harmless and a finished download keeps its result.

Cancelling the coroutine ends the collection, but whether it also aborts the HTTP transfer depends on how downloadFileFlow is built, and that still has to be checked. The same goes for a tap that lands while the response is being written to storage, where the outcome depends on whether that step can be cancelled. A test should use a fake service whose flow emits Loading and then suspends. It should pin down that a progress bar tap cancels the collection, that the earlier file or the prompt returns, that the listener is not called, and that a second download tap leaves exactly one active collector.

@@ -26,6 +26,7 @@
 import app.extensions2.writeToStorage
 import id.mit.ineom.m.android.R
 import id.mit.ineom.android.obj.AttachmentFieldState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.callbacks3.OnDataChangeListener
 import androidx.core.net.toFile
@@ -47,6 +48,10 @@
      * Starts Idle, so the first collected state shows the download prompt.
      */
     private val state = MutableStateFlow<AttachmentFieldState>(AttachmentFieldState.Idle)
+    /**
+     * The download started last, or null if none was started or the last one was cancelled.
+     */
+    private var downloadJob: Job? = null
 
     init {
         view = binding.root
@@ -101,12 +106,29 @@
     private fun startDownloadSetup(lifecycleOwner: LifecycleOwner) {
         binding.downloadLayout.setOnClickListener { startDownload(lifecycleOwner, it) }
         binding.previewButton.setOnClickListener { openFile(it) }
+        // While a download is running, the progress bar doubles as its cancel button.
+        binding.progressBar.contentDescription = context.getString(android.R.string.cancel)
+        binding.progressBar.setOnClickListener { cancelDownload() }
+    }
+
+    /**
+     * Stops the running download, if there is one, and shows the previous file or the download
+     * prompt again. The field's value does not change, so the listener is not notified.
+     */
+    private fun cancelDownload() {
+        val job = downloadJob ?: return
+        downloadJob = null
+        if (!job.isActive) return
+        job.cancel()
+        state.value = selectedUri?.let { AttachmentFieldState.Attached(it) }
+            ?: AttachmentFieldState.Idle
     }
 
     private fun startDownload(lifecycleOwner: LifecycleOwner, clickedView: View) {
-        // Each tap launches a separate collection, so taps made while a download is running start
-        // another request.
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A new tap replaces a download that is still running, so there is never more than one
+        // for cancelDownload to stop.
+        downloadJob?.cancel()
+        downloadJob = lifecycleOwner.lifecycleScope.launchWhenStarted {
             val params = RequestParams()
             appService.downloadFileFlow(context, ApiUrls.passThrough(url), params).collect { result ->
                 if (this@LinkField.view == null) return@collect
